The handler that fills the gift list repeats the same block of roughly fifteen lines three times, once each for smileys, shirts and frames. Only the JSON key and the asset type differ. Any fix to how a section is built, such as the divider or the hidden separator on the last row, has to be made three times and kept in step by hand. The rule for the last row also lives in a separate branch outside the loop. I want one shared way to build a section, with the list looking and behaving exactly as it does today.

Today the assets handler hides the loading label and clears contentTable. It then runs three near-identical blocks guarded by data.has("smile"), data.has("shirt") and data.has("frame"). Each block fetches the array with optJSONArray and checks that its length is greater than zero. If it is, the block adds a white divider of screen width and height 4, then a row. Next it loops from 0 up to length minus 2, adding an RSTAssetPosition for each entry. Finally it builds the last entry separately so that it can call delimiter.setVisible(false) before adding it. All three blocks even name their array smileyArray, which is a leftover of copying the first one.

The weakness is plain duplication. The three copies differ only in the key string and in the ASSET_TYPE constant passed to the RSTAssetPosition constructor. Nothing else in them depends on which section is being built. The way the last row is handled makes this worse. The code builds the final element with a second copy of the AssetInfo and RSTAssetPosition construction, and the tempAsset variable is declared as null and only assigned after the loop. So every block carries the construction logic twice, and the whole handler six times.

I will pull the body of one block into a single method on the screen that takes the JSONArray and the ASSET_TYPE. The three call sites keep their data.has checks and their comments. Each reduces to one line that passes data.optJSONArray with the matching key and the matching type. Inside the method, the loop runs over every index from 0 up to and including the last one. The separator is hidden only when the index equals the last index, so construction happens in exactly one place.

I considered folding the three data.has checks into a loop over key and type pairs as well. That would need a small table pairing "smile" with ASSET_TYPE.SMILE and so on. For three entries it reads worse than three short ifs, and it hides the fixed order of smileys, shirts and frames behind an iteration. Keeping the ifs makes it obvious that the sections still appear in that order and that a missing key simply skips its section. I also keep the helper on the outer class rather than inside the anonymous MessageHandler. It reads contentTable, app and userInfo, which are all outer fields, and the handler can call it directly.

The rows must come out identical. Take a reply whose "smile" array has three entries, "shirt" is an empty array and "frame" has one entry. Under the present lines, the smile block adds the divider, then rows for indices 0 and 1 with separators, then index 2 with its separator hidden. The shirt block sees length 0 and adds nothing, not even a divider. The frame block adds a divider, skips the loop because 0 is not less than 0, and adds index 0 without a separator. Under the new method, smile gives last equal to 2. The loop adds indices 0 and 1 normally and hides the separator at index 2. Shirt fails the length check and adds nothing. Frame gives last equal to 0, so the single row at index 0 has its separator hidden. The table ends up with the same actors in the same order. The RSTAssetPosition constructors also run in the same sequence, which matters if they have side effects such as loading textures.

One edge case stays as it is on purpose. If the server sends one of the keys with a value that is not an array, optJSONArray returns null. The present code then throws on smileyArray.length(). The new code throws on the same call, now inside the helper. I am not adding a null guard, because that would change what happens on a malformed reply and is outside the scope of this cleanup.

The documentation has to follow the code. The comment on assetsListener currently describes the divider, the loop bounds and the length 3 and length 1 examples. Those details now belong to the helper, so I move them there and rephrase them in terms of a single loop that hides the separator on the last index. The comment on the handler keeps only what the handler itself does: clear the table and add each present section in the order smile, shirt, frame. I also note in the helper's comment that an empty array adds no divider, since that behaviour is easy to lose in a future edit.

Nothing outside the listener changes. The method is package-private and new, so it cannot clash with anything other classes rely on. The fields, show, hide, resize and setGiftInfo keep their signatures. The main game still creates the screen, calls hide, show and resize on it, and reads title exactly as before. The resize loop still walks the same children: dividers that are not exactly RSTAssetPosition get the new width, and asset rows lay themselves out. That holds because the table contents are unchanged.

A test for this would feed the handler a JSONObject with arrays of lengths 3, 0 and 1 under the three keys. It would then assert the child count of contentTable and the class of each child in order: divider, three positions, divider, one position. It would also check that exactly the last position of each non-empty section has an invisible delimiter. A second case with only "frame" present would pin down that missing keys produce no divider at all.

@@ -57,10 +57,8 @@
 	public boolean loaded = false;
 	
 	/**
-	 * For each non-empty "smile", "shirt" or "frame" array, adds a white divider and then the rows
-	 * in server order. The last row is built separately so its separator can be hidden. For a
-	 * length of 3, the loop adds indices 0 and 1, and index 2 becomes the row without a separator.
-	 * For a length of 1, the loop does not run and the single row has no separator.
+	 * Clears the list and then adds a section for each of the "smile", "shirt" and "frame" keys
+	 * that is present, in that order. Each section is built by addAssetSection.
 	 */
 	MessageHandler  assetsListener = new MessageHandler() {
 		@Override
@@ -70,63 +68,15 @@
 			contentTable.clear();
 			if(data.has("smile")) {
 				// Smileys
-				JSONArray smileyArray = data.optJSONArray("smile");
-				if(smileyArray.length() > 0) {
-					Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
-					contentTable.add(image).size(app.getAppController().getScreenWidth(), 4);
-					contentTable.row();
-					RSTAssetPosition tempAsset = null;
-					for(int i = 0; i < smileyArray.length()-1; i++) {
-						AssetInfo asset = new AssetInfo(smileyArray.optJSONObject(i), app.getLocalizer().getLanguage());
-						contentTable.add(new RSTAssetPosition(asset, ASSET_TYPE.SMILE, userInfo.id, null));
-						contentTable.row();
-					}
-					AssetInfo asset = new AssetInfo(smileyArray.optJSONObject(smileyArray.length()-1), app.getLocalizer().getLanguage());
-					tempAsset = new RSTAssetPosition(asset, ASSET_TYPE.SMILE, userInfo.id, null);
-					tempAsset.delimiter.setVisible(false);
-					contentTable.add(tempAsset);
-					contentTable.row();
-				}
+				addAssetSection(data.optJSONArray("smile"), ASSET_TYPE.SMILE);
 			}
 			if(data.has("shirt")) {
 				// Shirts
-				JSONArray smileyArray = data.optJSONArray("shirt");
-				if(smileyArray.length() > 0) {
-					Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
-					contentTable.add(image).size(app.getAppController().getScreenWidth(), 4);
-					contentTable.row();
-					RSTAssetPosition tempAsset = null;
-					for(int i = 0; i < smileyArray.length()-1; i++) {
-						AssetInfo asset = new AssetInfo(smileyArray.optJSONObject(i), app.getLocalizer().getLanguage());
-						contentTable.add(new RSTAssetPosition(asset, ASSET_TYPE.SHIRT, userInfo.id, null));
-						contentTable.row();
-					}
-					AssetInfo asset = new AssetInfo(smileyArray.optJSONObject(smileyArray.length()-1), app.getLocalizer().getLanguage());
-					tempAsset = new RSTAssetPosition(asset, ASSET_TYPE.SHIRT, userInfo.id, null);
-					tempAsset.delimiter.setVisible(false);
-					contentTable.add(tempAsset);
-					contentTable.row();
-				}
+				addAssetSection(data.optJSONArray("shirt"), ASSET_TYPE.SHIRT);
 			}
 			if(data.has("frame")) {
 				// Frames
-				JSONArray smileyArray = data.optJSONArray("frame");
-				if(smileyArray.length() > 0) {
-					Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
-					contentTable.add(image).size(app.getAppController().getScreenWidth(), 4);
-					contentTable.row();
-					RSTAssetPosition tempAsset = null;
-					for(int i = 0; i < smileyArray.length()-1; i++) {
-						AssetInfo asset = new AssetInfo(smileyArray.optJSONObject(i), app.getLocalizer().getLanguage());
-						contentTable.add(new RSTAssetPosition(asset, ASSET_TYPE.FRAME, userInfo.id, null));
-						contentTable.row();
-					}
-					AssetInfo asset = new AssetInfo(smileyArray.optJSONObject(smileyArray.length()-1), app.getLocalizer().getLanguage());
-					tempAsset = new RSTAssetPosition(asset, ASSET_TYPE.FRAME, userInfo.id, null);
-					tempAsset.delimiter.setVisible(false);
-					contentTable.add(tempAsset);
-					contentTable.row();
-				}
+				addAssetSection(data.optJSONArray("frame"), ASSET_TYPE.FRAME);
 			}
 		}
 	};
@@ -140,6 +90,29 @@
             app.setScreen(app.chatScreen);
         }
     };
+	
+	/**
+	 * For a non-empty array, adds a white divider and then one row per entry in server order.
+	 * Only the row at the last index has its separator hidden. For a length of 3, indices 0 and 1
+	 * keep their separators and index 2 has none. For a length of 1, the single row has no
+	 * separator. An empty array adds nothing, not even the divider.
+	 */
+	void addAssetSection(JSONArray assetArray, ASSET_TYPE type) {
+		if(assetArray.length() > 0) {
+			Image image = new Image(app.getAppController().getUiAtlas().findRegion("white"));
+			contentTable.add(image).size(app.getAppController().getScreenWidth(), 4);
+			contentTable.row();
+			int last = assetArray.length() - 1;
+			for(int i = 0; i <= last; i++) {
+				AssetInfo asset = new AssetInfo(assetArray.optJSONObject(i), app.getLocalizer().getLanguage());
+				RSTAssetPosition position = new RSTAssetPosition(asset, type, userInfo.id, null);
+				if(i == last)
+					position.delimiter.setVisible(false);
+				contentTable.add(position);
+				contentTable.row();
+			}
+		}
+	}
 	
 	public GiftScreen() {
 		super();
